The group label printer test screen gives almost no feedback. Pressing either print button with no printer connected sends the request anyway, and nothing on screen says that the labels went nowhere. Pressing disconnect when nothing is connected does nothing at all. After printing, the screen still shows only the device description, so a tester cannot tell how many labels the screen has asked for. The screen should refuse printing and disconnecting with a short message when no printer is stored. It should also show a running count of requested test labels that survives the activity being recreated.

Today the screen has one label, tvConnState. It is filled with GroupPrintQueue's device description in two places: in onResume, and in the disconnect handler after GroupPrintQueue.getInstance().disconnect(). The two print handlers never touch it. btnPrintMark calls GroupPrintTask.printTestLabel(this) once. btnPrintMarkMore calls it three times in a loop bounded by a literal 3. Neither checks whether a printer is stored first.

The disconnect handler does have a check. It only acts when GroupPrintUtil.getBluetoothAddress(this) is non-empty, and when the address is empty it silently falls through. So the file already treats "a Bluetooth address is stored" as the sign that there is a printer to talk to. It uses that sign for disconnecting but not for printing, and in neither case does it tell the user anything. When a tester taps a print button before connecting, the requests probably go into the print queue and vanish, or fail somewhere the tester cannot see. From this screen the tester only sees that nothing came out of the printer.

The second gap is that the screen keeps no record of what it has done. This is a manual test page, and the obvious thing to check is whether the printer produced as many labels as were asked for. With the batch button that is easy to lose track of after a few taps. The label already sits there showing the state, so it is the natural place for a requested-label count.

I want to reuse the existing address check rather than invent a new notion of being connected. I will lift it into a small private helper, hasStoredPrinter, that returns whether GroupPrintUtil.getBluetoothAddress(this) is non-empty. That is exactly the expression the disconnect handler evaluates today. The disconnect handler and the printing path will then ask the same question. Asking GroupPrintQueue for something richer would mean depending on methods this file does not call, and the file has no evidence they exist. The stored address is what the screen already trusts.

Printing will go through one private method, requestTestLabels(int count). If no printer is stored, it shows a short Toast and returns without calling GroupPrintTask. Otherwise it calls printTestLabel(this) count times, adds count to a new int field, requestedLabelCount, and refreshes the label. btnPrintMark becomes requestTestLabels(1). btnPrintMarkMore becomes requestTestLabels(BATCH_TEST_LABEL_COUNT), where BATCH_TEST_LABEL_COUNT is 3. The batch still sends three labels back to back through separate printTestLabel calls, so what reaches GroupPrintTask is unchanged when a printer is stored. I update the comment above that call so it no longer hard-codes "three" next to a named constant.

I route both buttons through one method because the guard, the loop and the bookkeeping are the same for both. Inlining the guard twice would invite the two buttons to drift. The loop stays a plain sequence of printTestLabel calls and does not become a single batched request, since GroupPrintTask is only known to offer the one-label call.

The refresh also moves into one method, refreshConnState. It takes the device description from getConnDeviceInfo and, if the description is not empty, puts it on the first line. The text "Test labels requested: " and the count follow on the next line. The empty check matters. The old code passed the description straight to setText, so a null or empty description showed an empty label. Plain string concatenation would turn a null into the word "null" at the top of the label. With a StringBuilder and TextUtils.isEmpty, an empty description gives a label holding only the count line. onResume and the disconnect handler both call refreshConnState instead of setting the text directly. The label therefore always has the same shape no matter which path updated it last.

The disconnect handler is restructured to show the same kind of feedback. The patch-proxy branch stays first. When hasStoredPrinter is false it shows a Toast saying no printer is connected. Otherwise it disconnects as before and refreshes the label through refreshConnState. A tester will notice one difference: tapping disconnect with nothing stored now shows a message where it used to do nothing.

The count should not reset just because the activity is recreated, for instance on rotation, while the tester is partway through. So I override onSaveInstanceState to put requestedLabelCount into the bundle under a private key, and read it back in onCreate when the bundle is not null. The read sits right after super.onCreate, before setContentView and initViews. It only touches the int field, so the order relative to the view lookup does not matter. onResume runs after onCreate and will draw the restored value. I declare the override public. Activity's version is protected, and widening visibility is always allowed, which fits how onCreate and onResume are declared public here.

The counter only goes up when requests are actually handed to GroupPrintTask, so a refused tap does not inflate it. It counts requests, not printed labels. printTestLabel probably queues work asynchronously, and this screen gets no completion signal, so the label says "requested". I leave the count alone on disconnect. It describes the session on this screen, and a tester reconnecting mid-run will probably want the total to carry on.

For an example, take a fresh screen with no stored address. Under the present lines, a tap on the batch button makes three printTestLabel calls, and the label keeps showing whatever getConnDeviceInfo returned at resume. Under the new lines it makes zero calls, shows the toast asking for a printer to be connected, and the label stays at "Test labels requested: 0" below the description. Now take a stored address with a non-empty description. A tap on the batch button makes three calls both before and after. The new label shows the description, then "Test labels requested: 3". A following tap on the single button makes it 4. A rotation keeps it at 4.

The other edits follow from this. Toast needs an import next to TextView. The field comment on tvConnState says onResume and the disconnect handler write the device description into it, and that is no longer accurate, so it now names refreshConnState and the count. The class header now mentions the refusal toasts and the count line. The public View-taking handlers keep their names and signatures, since layout click attributes probably refer to them by name.

A test should pin down the following. With no stored address, neither print button reaches GroupPrintTask and the count stays at zero. With a stored address, the single button adds one and the batch button adds BATCH_TEST_LABEL_COUNT, with the matching number of printTestLabel calls. The count survives a save-and-restore of the instance state. With no stored address, disconnect shows a message and does not call GroupPrintQueue.disconnect. And an empty device description leaves only the count line in the label.

@@ -2,7 +2,9 @@
  * Provides a manual test screen for the group label printer. The screen shows the connection state
  * reported by GroupPrintQueue and refreshes it on every resume, so it reflects changes made on the
  * connect page that btnConnGroupPrint opens through UrlRouter. The other handlers disconnect the
- * current printer or send one or three test labels through GroupPrintTask.
+ * current printer or send one or three test labels through GroupPrintTask. Printing and
+ * disconnecting are refused with a toast when no printer address is stored, and the state label
+ * also shows how many test labels this screen has requested.
  */
 package com.sankuai.wme.printer.group;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,9 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in initViews during onCreate, so it can be used only after onCreate has run.
-     * onResume and the disconnect handler write the device description into it.
+     * refreshConnState writes the device description and the requested label count into it.
      */
     private TextView tvConnState;
+    /**
+     * Number of labels sent by the batch handler.
+     */
+    private static final int BATCH_TEST_LABEL_COUNT = 3;
+    private static final String KEY_REQUESTED_LABEL_COUNT = "requested_label_count";
+    /**
+     * Test labels handed to GroupPrintTask on this screen. Kept across recreation through the
+     * saved instance state and shown below the device description.
+     */
+    private int requestedLabelCount;
 
     static {
         com.meituan.android.paladin.b.a("a5f17d204c46494c8c43c56d6d0a2808");
@@ -38,6 +51,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.requestedLabelCount = bundle.getInt(KEY_REQUESTED_LABEL_COUNT, 0);
+        }
         setContentView(com.meituan.android.paladin.b.a(R.layout.group_print_test_activity));
         // initViews must run after setContentView, otherwise findViewById would not find the
         // tv_connState view.
@@ -64,7 +80,7 @@
         }
         super.onResume();
         // Re-read on every resume, which also covers coming back from the connect page.
-        this.tvConnState.setText(getConnDeviceInfo());
+        refreshConnState();
     }
 
     /**
@@ -75,6 +91,49 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ac09944d44cc159aac266bf9d0b964db", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac09944d44cc159aac266bf9d0b964db") : GroupPrintQueue.getInstance().getDeviceInfo(this);
+    }
+
+    /**
+     * Shows the device description, if any, followed by the number of requested test labels.
+     */
+    private void refreshConnState() {
+        StringBuilder state = new StringBuilder();
+        String deviceInfo = getConnDeviceInfo();
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            state.append(deviceInfo).append("\n");
+        }
+        state.append("Test labels requested: ").append(this.requestedLabelCount);
+        this.tvConnState.setText(state.toString());
+    }
+
+    /**
+     * Same check the disconnect handler has always used: a stored Bluetooth address means there
+     * is a printer to talk to.
+     */
+    private boolean hasStoredPrinter() {
+        return !TextUtils.isEmpty(GroupPrintUtil.getBluetoothAddress(this));
+    }
+
+    /**
+     * Hands count test labels to GroupPrintTask one by one, or shows a toast and sends nothing
+     * when no printer address is stored.
+     */
+    private void requestTestLabels(int count) {
+        if (!hasStoredPrinter()) {
+            Toast.makeText(this, "Connect a printer before printing test labels", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GroupPrintTask.printTestLabel(this);
+        }
+        this.requestedLabelCount += count;
+        refreshConnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_LABEL_COUNT, this.requestedLabelCount);
     }
 
     /**
@@ -98,9 +157,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f92a6e31d787c97fb58164043724c88c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f92a6e31d787c97fb58164043724c88c");
-        } else if (!TextUtils.isEmpty(GroupPrintUtil.getBluetoothAddress(this))) {
+        } else if (!hasStoredPrinter()) {
+            Toast.makeText(this, "No printer is connected", Toast.LENGTH_SHORT).show();
+        } else {
             GroupPrintQueue.getInstance().disconnect();
-            this.tvConnState.setText(getConnDeviceInfo());
+            refreshConnState();
         }
     }
 
@@ -111,7 +172,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6cc68e55ed2977510af48b85d348a6c");
         } else {
             // Requests a single test label through GroupPrintTask.
-            GroupPrintTask.printTestLabel(this);
+            requestTestLabels(1);
         }
     }
 
@@ -122,9 +183,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5cd395c0f07c2282960e95b39da37556");
             return;
         }
-        // Requests three test labels back to back through separate printTestLabel calls.
-        for (int i = 0; i < 3; i++) {
-            GroupPrintTask.printTestLabel(this);
-        }
+        // Requests a batch of test labels back to back through separate printTestLabel calls.
+        requestTestLabels(BATCH_TEST_LABEL_COUNT);
     }
 }
